In the add/edit charge and discount popup, the trash button deletes the charge and closes the popup on the very first tap, with no confirmation. It sits right beside the Update button, so one stray tap silently removes a charge from the appointment. Deleting should take a deliberate second tap. After the first tap the trash button should visibly change to a warning look, and only the next tap should delete and close. The popup's constructor and the behaviour of the add/update path must stay as they are.

Today the trash button is a local Button in the constructor with a stretched trash icon as its only child. Its click handler runs deleteCharge and then calls Popup.dismiss on the popup. An inline comment says plainly that there is no confirmation step. The button is only placed in buttonLine when an existing charge is being edited. It gets a fixed 30 px width, inside a row 30 px tall with 40 px spacing from the Update button. A charge can therefore be lost to a single mis-aimed tap next to the main action, and nothing signals that the tap was destructive until the row is gone.

The class already carries the colours I need. errorColor is LIGHT_RED and normalColor is WHITE, both protected fields, so a tinted "armed" state fits the popup's existing vocabulary. My plan is a two-tap interaction. The first tap sets a private flag and paints the trash button's background with errorColor. The second tap, seen while the flag is set, runs deleteCharge and dismisses exactly as before. A small private method toggles the flag and the background together so the two cannot drift apart.

I considered opening a second confirmation popup with a question and yes/no buttons. That needs a new dictionary entry for the text and a nested popup whose dismissal order would interact with this one. It is much heavier than the problem. Tinting in place keeps the interaction where the user's finger already is and needs nothing outside this class.

For the tint to read as a frame rather than vanish behind the icon, the icon must not cover the whole button. I give the image the same percent-plus-pixel frame form the constructor already uses for mainLayout, with a 4 px inset on each side. In the 30 by 30 px button the icon becomes 22 by 22 px. That is a small visible change even in the resting state, where the surrounding background is the white normalColor and matches the popup.

The button has to become a final field so the helper can reach it, and I add the boolean deleteArmed beside it. Both are private, so nothing outside the class can depend on them. The field initializers for errorColor, normalColor and the inset run before the constructor body. Using them when the button is built is therefore safe. The lambda still captures the constructor's deleteCharge parameter exactly as before.

Take an existing discount opened for editing. Under the present lines, one tap on the trash icon calls deleteCharge once and the popup closes. Under the new lines, the first tap sets deleteArmed to true, turns the button background LIGHT_RED, and does nothing else: deleteCharge is not called and the popup stays open. A second tap calls deleteCharge once and dismisses the popup. When the popup is opened to add a new charge, extraDto is null and the button is never placed in buttonLine. Its state never matters, and the constructor does the same work as before.

One edge case is the user who arms deletion and then changes their mind. The add button's handler is attached by subclasses in setButtonsAndFieldsActions, so I do not hook a disarm into it from here. The armed state simply lasts until the popup closes. Update and the close button both end the popup anyway, and a fresh popup always starts disarmed. The constructor signature, the hook order, addButton, the totals layout and getExtraWrapper are all untouched. The two subclasses and the charges page that holds a popup reference keep compiling and behaving as they do.

Two comments become false and must be fixed. The class header says the trash button calls deleteCharge and dismisses the popup, and the inline comment above the click handler says there is no confirmation. Both need to describe the two-tap flow. A test should pin down three things. A single click must leave deleteCharge uncalled and the popup open, with the button's background equal to errorColor. A second click must call deleteCharge exactly once and dismiss. A freshly built popup must show normalColor on the trash button.

@@ -4,7 +4,8 @@
  * the subclass hooks in a fixed order: initialize, setButtonsAndFieldsActions, and
  * fillDataFromExtraDto only when an existing charge was passed. After that it lays out a
  * separator, two total rows and the button row, and finally calls updateFrame. The trash button
- * calls deleteCharge and dismisses the popup, and addChargeFunction is kept for subclasses.
+ * asks for a second tap: the first tap tints it with errorColor, and only the second one calls
+ * deleteCharge and dismisses the popup. addChargeFunction is kept for subclasses.
  * Helpers size editors for a currency prefix and wrap a view with an underline.
  */
 package com.belverex.details.visitsummary;
@@ -50,6 +51,12 @@
     protected final LinearLayout buttonLine;
     protected final LinearLayout firstTotalLine;
     protected final LinearLayout secondTotalLine;
+    private final Button deleteButton;
+
+    /**
+     * True after the first tap on the trash button, until the second tap confirms the deletion.
+     */
+    private boolean deleteArmed;
 
     protected final Color errorColor = XVL.Colors.LIGHT_RED;
     protected final Color normalColor = XVL.Colors.WHITE;
@@ -58,6 +65,11 @@
      * Inset in pixels on each side between the popup edge and mainLayout.
      */
     protected final int paddingLTRB = 30;
+
+    /**
+     * Inset in pixels between the trash button edge and its icon, so the armed tint stays visible.
+     */
+    private final int deleteIconInset = 4;
 
     protected double total;
 
@@ -108,15 +120,23 @@
         // Update and, below, adds the trash button to the row.
         addButton = Elements.styledButton(Elements.ButtonStyle.BLUE, extraDto != null ? Account.UPDATE : CommonInfo.ADD);
 
-        Button deleteButton = new Button();
+        deleteButton = new Button();
+        deleteButton.setBackground(normalColor);
+        // The icon sits a few pixels inside the button so that the armed tint shows as a frame
+        // around it.
         new Image()
                 .setResource(Icons.ICON_TRASH)
                 .setMode(BaseImage.Mode.STRETCH)
-                .setParent(deleteButton);
-
-        // Deletion closes the popup right after the callback, with no confirmation step in this
-        // class.
+                .setParent(deleteButton)
+                .setFrame(0, deleteIconInset, 0, deleteIconInset, 100, -deleteIconInset, 100, -deleteIconInset);
+
+        // The first tap only arms the button and tints it; the second tap runs the callback and
+        // closes the popup, so one stray tap cannot remove a charge.
         deleteButton.setOnClick(() -> {
+            if (!deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
             deleteCharge.run();
             Popup.dismiss(this);
         });
@@ -232,6 +252,15 @@
         return result;
     }
 
+    /**
+     * Switches the trash button between its resting look and the armed look that waits for the
+     * confirming tap.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        deleteButton.setBackground(armed ? errorColor : normalColor);
+    }
+
     protected AppointmentGetDto getCurrentAppointment() {
         return currentAppointment;
     }
